When one cached feature request fails to send, the upload task keeps working through all the others in the same run. A failure usually means the server cannot be reached right now, so every later request will most likely fail too. That wastes network calls and fills the log with one failure per cached request. Nothing is lost by waiting, because failed requests stay cached and are retried on the next run. After a failure, the task should stop sending for that run, say how many requests it left for later, and let a subclass keep the old send-everything behaviour.

Today `uploadNewFeatureRequests` fetches the cached list from `NewFeatureRequestsCacheManager` and logs its size. It then loops over every entry and calls `FeatureRequestSendService.getInstance().sendFeatureRequest` with an anonymous `Request.Callbacks`. On success the entry is deleted and the cache is saved to disk. On failure `handleError` only logs, and the loop goes straight on to the next request. Nothing connects one request's outcome to whether the next one gets sent.

The cause is that each send is treated as independent. The failures that matter most here are not independent, though. A dropped connection or an unreachable server makes every following request fail the same way. With a cache of many requests, one bad run becomes many doomed calls in a row. Each of them ends in `handleError` and writes the same "Something went wrong" line. Stopping early costs nothing in correctness, because the comment over `handleError` already says a failed request stays cached and the next run sends it again. The unsent ones are in the same position.

My plan is to give the loop a shared failure flag. `handleError` sets it, and the loop checks it before starting each send. It is an `AtomicBoolean` so the anonymous callback can set it while the variable stays effectively final. It also stays safe if the callback fires on another thread. When the flag is set and stopping is enabled, the loop logs how many requests it is leaving for the next run and breaks. I record the list size once before the loop and count attempts as I go. The number logged is then the total minus the requests already handed to the send service.

The option is a protected `shouldStopAfterFailure()` that returns true, and I read it once before the loop. I considered a boolean field or a constructor parameter. This class is a background service, though, and the framework probably creates it, so a hook that a subclass can override fits better. A subclass that wants the send-everything behaviour returns false and gets exactly today's loop. I don't try to tell network errors apart from other errors using the `Throwable`, because nothing in this code shows what kinds of errors the send service reports.

An example with three cached requests A, B and C, where B fails. Under the present lines, A is sent and deleted, B fails and is logged, and C is still sent and probably fails too. That gives two failure logs and three network calls. Under the new lines, A is sent and deleted and B fails, which sets the flag. Before C the loop logs that it is stopping with 1 request left (3 total minus 2 attempted) and breaks, so there are two calls. B and C both remain cached. With a single cached request that fails, the loop has nothing after it, so the outcome is the same as today.

One edge case is whether the callbacks run synchronously inside `sendFeatureRequest`. The service's `runBackgroundTask` declares `IOException`, so the sends are probably blocking and the flag is set before the next iteration. If a send turned out to be asynchronous, the flag might be set only after the loop has finished. The run would then behave as it does today, which is harmless. Success handling, the per-deletion `saveCacheToDisk`, and all existing log texts stay as they are.

Besides the loop and the hook, a few things need to change with them. The file's header comment says the task calls the send service for every cached request, which is no longer true by default, so it needs rewording. The comment above `handleError` should mention the flag. The import for `AtomicBoolean` also has to be added.

A test should set up a cache of three requests with a send service that fails the second. It should assert that the third is never sent and that all but the first remain cached. It should also check that a subclass returning false from the hook still attempts all three.

@@ -1,8 +1,9 @@
 /*
  * Background task that empties the cache of locally created feature requests by sending each one
- * to the server. For every cached request it calls the send service. On success the entry is
- * removed from the cache and the cache is written to disk. On failure the attempt is only logged,
- * and the request stays cached for a later run.
+ * to the server. It calls the send service for the cached requests one after another. On success
+ * the entry is removed from the cache and the cache is written to disk. On failure the attempt is
+ * only logged and the request stays cached for a later run; by default the run then stops without
+ * trying the requests that are left, which stay cached as well.
  */
 package com.instabug.featuresrequest.network.service;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -24,12 +26,33 @@
         uploadNewFeatureRequests();
     }
 
+    /**
+     * Whether a failed send ends the current run. Returning {@code false} makes the task try every
+     * cached request in each run, even after one of them fails.
+     */
+    protected boolean shouldStopAfterFailure() {
+        return true;
+    }
+
     private void uploadNewFeatureRequests() throws JSONException, IOException {
         List<FeatureRequest> featureRequestList = NewFeatureRequestsCacheManager.getNewFeatureRequests();
 
         InstabugSDKLogger.d(this, "Found " + featureRequestList.size() + " new featureRequests in cache");
 
+        final boolean stopAfterFailure = shouldStopAfterFailure();
+        final AtomicBoolean sendFailed = new AtomicBoolean(false);
+        int totalCount = featureRequestList.size();
+        int attemptedCount = 0;
+
         for (final FeatureRequest featureRequest : featureRequestList) {
+            // A failed send usually means the server cannot be reached, so the rest would most
+            // likely fail too; leave them in the cache for the next run instead.
+            if (stopAfterFailure && sendFailed.get()) {
+                InstabugSDKLogger.d(this, "Stopping after a failed send, " + (totalCount - attemptedCount)
+                        + " featureRequests left for the next run");
+                break;
+            }
+            attemptedCount++;
             InstabugSDKLogger.d(this, "Sending featureRequest:  " + featureRequest);
             FeatureRequestSendService.getInstance().sendFeatureRequest(this, featureRequest, new Request.Callbacks() {
                 @Override
@@ -58,8 +81,10 @@
                 }
 
                 // Nothing is removed here, so the request remains cached and the next run of this
-                // task sends it again.
+                // task sends it again. The flag tells the loop not to start any further sends in
+                // this run when stopping after a failure is enabled.
                 public void handleError(Throwable throwable) {
+                    sendFailed.set(true);
                     InstabugSDKLogger.d(AddNewFeatureUploaderService.this, "Something went wrong while sending featureRequest: " + featureRequest);
                 }
             });
